The clock checks in this activity take their starting reading themselves and compare it straight away, so they only notice a clock adjustment that lands in the instant between two reads. A caller who noted the time earlier should be able to check the clock against that reading, see the same messages, and get back how many milliseconds the clock moved. The existing checks must behave as they do now.

`reportClockChange11` declares `startTime` from `System.currentTimeMillis()` and tests it on the very next line. The span it covers is therefore whatever passes between consecutive statements, usually under a millisecond. "Time travelling, woo hoo!" can only print if the device clock is set back inside that gap. The real limitation is that the start of the span is a local variable and the method takes no parameter, so a reading that a caller kept from a minute or an hour ago has no way in.

I want a helper that accepts that earlier reading. Giving the existing method a parameter would break anyone who calls it with no arguments, and sleeping between the reads would block the caller for an interval I would have to invent. Storing the start in a field would go against the class comment, which says that the helpers share no state. A separate method, `reportClockChangeSince`, with the reading passed in avoids all three. It is the caller who decides how long the span is.

The present check also reads the clock again for its equality test. With a start of 5000, a first comparison at 5000 and a second at 5001, it prints "Ok, time still moving forward" although the first two readings matched. For the new helper I take one reading, `now`, and use it for both comparisons and for the result. With 5000 passed in and the clock at 5000, it prints "Time stood still!" and returns 0. A returned difference that could disagree with the printed message would be worse than none.

The case that matters most is a clock that has been set back. Suppose a caller noted 9000 and the clock now reads 4000. The present check knows nothing of 9000: it starts from 4000 and, if the clock does not tick in between, prints "Time stood still!". The new helper, given 9000, prints "Time travelling, woo hoo!" and returns -5000. A forward adjustment cannot be told apart from time simply passing, since both give a later reading. The returned amount at least lets a caller judge whether the jump is plausible, and the method comment should admit that limit. I compare `now` with `startTime` directly instead of testing the sign of a subtraction, so an extreme argument cannot overflow into the wrong message.

Two comments need care. The class comment should mention the comparison against a caller's reading, and the remark about the last clock variant should say that it means the numbered ones, because the new helper sits after it and works differently. A test can pass a value well in the future and expect the backwards message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on the millisecond in which the call runs, so I would not pin it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is showing a layout when it is created. The rest of
  * the class is standalone public helpers: they print "Hello" to standard output, compare
- * successive wall-clock readings, return new Date objects, throw a wrapped exception, or run an
- * empty counting loop. The class declares no fields, so the helpers share no state, need no setup
- * and can be called in any order. Only onCreate is invoked by the Android lifecycle itself.
+ * successive wall-clock readings, compare the clock with a reading the caller took earlier,
+ * return new Date objects, throw a wrapped exception, or run an empty counting loop. The class
+ * declares no fields, so the helpers share no state, need no setup and can be called in any
+ * order. Only onCreate is invoked by the Android lifecycle itself.
  */
 package com.zennoto.customer.diagnostics;
 
@@ -117,8 +118,8 @@
 
     }
     /**
-     * The last clock variant works like the first, so changing one without the others makes them
-     * behave differently.
+     * The last numbered clock variant works like the first, so changing one without the others
+     * makes them behave differently.
      */
     public void reportClockChange11() {
         long startTime = System.currentTimeMillis();
@@ -126,6 +127,24 @@
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis value the caller took earlier,
+     * so the check can cover any stretch of time. The clock is read only once, so the printed
+     * message and the returned value always agree. A clock that was set forward looks the same as
+     * time passing; only the size of the returned value can hint at it.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return the milliseconds from startTime to the new reading, negative if the clock is now
+     *         behind startTime
+     */
+    public long reportClockChangeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - startTime;
     }
 
     /**
